The free-camp and unknown-price checks on an article block only recognise their markers when the price text is exactly "-1" or "-2". The same number written as "-1.0", "-2.00" or with stray spaces around it is treated as an ordinary amount, so such a camp counts as neither free nor unpriced and its marker can end up looking like a real price. Both checks should go by the number the text stands for. Ordinary prices, missing prices and text that is not a number must keep answering no, and the price text itself must still come back exactly as it was given.

The price on an article block is a String that does two jobs. Usually it is an amount to show, but two values are signals: minus one means the camp is free and minus two means nobody knows the price. isFree and isUnKnow tell those cases apart, and each does it with a plain equals against a literal, "-1" in one and "-2" in the other.

The cause of the trouble is that equals compares spelling, while the marker is a number. The present comment in isFree says it outright: "-1" counts as free, but "-1.0" or " -1" does not. That is an accurate account of the code, but it is a poor rule. Nothing about a price field promises a whole number without decimals, and a price is just the kind of value that tends to pick up ".0" or ".00" on its way through a decimal type.

The failure is quiet. With price set to "-1.0", isFree evaluates "-1".equals("-1.0") and gives false, and isUnKnow evaluates "-2".equals("-1.0") and gives false too. That pair of answers is the one an ordinary price such as "120" gets, so a caller has no way to notice that something is off. The article adapter sets the camp price text from getPrice, so an unrecognised marker would probably reach the reader as a negative price. Which branch leads there still has to be checked, but the wrong answers from the helpers are plain from their own lines.

I want both helpers to ask one question: does this text stand for the marker number? Both need the same trimming, parsing and handling of bad input, so it belongs in one private method, isPriceMarker, which takes the marker as an argument. isFree and isUnKnow keep their names and signatures and become one-line calls. Two separate copies of the parsing could drift apart, and then the promise that at most one helper is true would rest on luck.

The simplest alternative is to add more literals, accepting "-1.0" and "-1.00" beside "-1". That only moves the boundary, because "-1.000" or a trailing space would fail again. Normalising the text in setPrice is the other candidate, and I reject it for two reasons. It would alter what getPrice returns, which callers display, and it would miss any block whose fields are filled without going through the setter, which is probably how blocks read from a server response are built. Interpreting the text at the moment of the question works however the field was filled.

For the parsing itself I choose BigDecimal over Double. Double.parseDouble rounds, so a value extremely close to minus one could collapse onto it, and it also accepts suffixes such as "-1f" that have no business in a price. BigDecimal keeps the decimal value exactly as written. Parsing to a double and casting to int would be worse still, since "-2.50" would be cut down to minus two and reported as an unknown price.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so -1.0 and -1 are different objects to it, and using it would bring the very same bug back in a less obvious form. compareTo looks at the numeric value only. I leave a short comment on that line, because swapping one for the other looks like a harmless tidy-up.

Taking "-1.0" through the new path: the text is not null, trimming leaves it as it is, it starts with a minus sign, and it parses to -1.0. Compared with the marker -1 the result is zero, so isFree is true. isUnKnow compares the same number with -2, gets a positive result, and stays false. For " -2.00 " the spaces go first, the value equals -2, and the answers are the other way round. Under the present lines both of those inputs give false from both helpers.

Inputs that answer no today must go on doing so. A null price returns false before anything touches it, which matches what calling equals on the literal achieves now. An empty string, "120" and "0" do not start with a minus sign and return false at the second check, without being parsed at all. That early exit is sound because both markers are negative, and it spares a list that binds many rows from parsing every ordinary price twice. Zero stays an ordinary amount; whether it should also read as free is a different question that I do not want to settle here.

What remains is text that begins with a minus sign and is not a number, such as "-" or "- 1". BigDecimal throws NumberFormatException for these, and the method turns that into false. These helpers have never thrown for any price, and display code surely relies on that, so letting the exception out would swap a wrong label for a crash. Swallowing it is right here, since not being a number is a complete answer to the question being asked.

The bean is Serializable, and I see no serialVersionUID where the class opens, so Java derives one from the shape of the class. That calculation leaves out private static fields and private methods, but it does count the presence of a static initializer. Constants held as BigDecimal objects would create one and could make previously serialised blocks unreadable. I therefore keep the markers as private int constants, which the compiler inlines, and build the BigDecimal with valueOf at the point of comparison. I write the reason beside the constants, because the choice would otherwise look like an oversight.

Several comments need attention too. The two that describe the exact-string rule become false and have to go. The opening comment of the file should say that the helpers judge the price by its value. The field and getPrice also deserve a word, because the same String can hold an amount or a marker, and someone showing it needs to know to ask the helpers first. getPrice still returns the field untouched, so text shown from it is the same as before, decimals and spaces included.

For callers the visible difference is narrow. isFree now also answers true for other spellings of minus one, and isUnKnow for other spellings of minus two. That includes exponent forms such as "-1E0", which BigDecimal accepts; I am content with that, as the value is the marker all the same. Since one number cannot equal both -1 and -2, at most one helper can be true, just as now.

A test should pin the pairs of answers and not each helper alone. "-1", "-1.0", "-1.00" and " -1 " should give free and not unknown, with the same set for minus two reversed. Null, the empty string, "0", "1", "120", "-1.5", "-2.50", "-" and "- 1" should give false from both without throwing. One more check should set " -1.0" and confirm that getPrice hands back that same text, leading space included, after both helpers have been called.

@@ -4,13 +4,28 @@
  * lat, lng and position. Descriptive fields are brand_name, series_name, chassis_name, fuel_name,
  * level_name, mode_name, country, people_number, price, score and scale. Most fields have both
  * accessors, but some are only read and some only written here. The two price helpers read the
- * same price String that setPrice writes.
+ * same price String that setPrice writes. They judge it by its numeric value and not by its
+ * spelling, so "-1" and "-1.0" mean the same to them.
  */
 package com.altalia.response.article;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArticleValueBean implements Serializable {
+
+    /**
+     * The price value that marks a free camp. It is a signal, not an amount.
+     *
+     * Both markers are plain int constants on purpose. Holding them as BigDecimal objects would
+     * give this class a static initializer, and that changes the serialVersionUID which Java
+     * computes for it.
+     */
+    private static final int FREE_PRICE = -1;
+    /**
+     * The price value that marks a camp whose price is not known. It is a signal, not an amount.
+     */
+    private static final int UNKNOWN_PRICE = -2;
 
     private String brand_name;
     private String chassis_name;
@@ -25,6 +40,11 @@
     private String people_number;
     private String position;
     private String poster;
+    /**
+     * Either an amount or one of the two markers, kept as the text that was given. The same marker
+     * can be written in several ways, such as "-1" and "-1.0", so do not compare this text with a
+     * literal. Use isPriceMarker.
+     */
     private String price;
     private String province;
     private String s_id;
@@ -148,6 +168,10 @@
         this.poster = poster;
     }
 
+    /**
+     * Returns the price text exactly as it was given, even when it holds a marker. Ask isFree and
+     * isUnKnow first before showing it as an amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -213,22 +237,21 @@
     }
 
     /**
-     * A price of "-1" marks a free camp.
+     * A price of minus one marks a free camp, however the number is written: "-1", "-1.0" and
+     * " -1" all count. A null price gives false.
      */
     public boolean isFree() {
-        // equals is called on the literal, so a null price gives false instead of throwing. The
-        // match is exact: "-1" counts as free, but "-1.0" or " -1" does not.
-        return "-1".equals(price);
-    }
-
-    /**
-     * A price of "-2" marks a camp whose price is not known.
+        return isPriceMarker(FREE_PRICE);
+    }
+
+    /**
+     * A price of minus two marks a camp whose price is not known, however the number is written:
+     * "-2", "-2.0" and " -2" all count. A null price gives false.
      */
     public boolean isUnKnow() {
-        // The same exact-string rule applies here. "-2" gives true here and false from isFree,
-        // while null or an ordinary price such as "120" gives false from both. At most one helper
-        // is ever true.
-        return "-2".equals(price);
+        // One number cannot equal both markers, so at most one helper is ever true. Null or an
+        // ordinary price such as "120" gives false from both.
+        return isPriceMarker(UNKNOWN_PRICE);
     }
 
     /**
@@ -273,4 +296,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether price stands for the given marker. Spaces around the number and the count of
+     * decimals make no difference, but the value has to match exactly: "-1.00" is the marker -1,
+     * while "-1.5" is not. A price that is null, empty or not a number is no marker.
+     */
+    private boolean isPriceMarker(int marker) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.trim();
+        // Both markers are negative, so an ordinary price is settled here without being parsed.
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        try {
+            // compareTo looks at the value only. equals would also compare the scale and tell
+            // -1.0 from -1.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(marker)) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "- 1" starts like a negative number but is none.
+            return false;
+        }
+    }
 }
